Cache trimming in the three-argument removeFile is unreliable. A cache bigger than about 2 GB is summed as a negative number, so it is never trimmed for size. A megabyte limit of 2048 or more wraps negative, so every call trims. The delete count and the oldest-first slots also include files that do not match the suffix, and subdirectories, so a cache can be over its limit and still lose nothing. Trimming should count, size and delete only the regular files that match the suffix, with correct arithmetic for large sizes and limits.

The three-argument removeFile is the routine that keeps a cache directory in check. Today it lists the directory once and sums the lengths of entries whose name contains suffix. If that sum is above fileMaxSize megabytes, or fewer than 10 MB are free, it deletes the oldest 40% plus one of the entries. Several of its steps work on different sets of files or in too narrow a type, and together they make the trimming either do nothing or do too much.

The first weakness is the size total. dirSize is declared as int, and each File.length() is a long. The compound assignment dirSize += filelist[i].length() compiles because += narrows silently, so once the running total passes Integer.MAX_VALUE it wraps. Take 3 GB of matching files, 3221225472 bytes. The int ends at 3221225472 minus 2^32, which is -1073741824. With fileMaxSize set to 100 the test dirSize > 104857600 is false. Unless the card is nearly full, the cache is never trimmed.

The second is the limit itself. fileMaxSize * 1024 * 1024 is evaluated in int. For fileMaxSize of 2048 it is exactly 2^31, which wraps to -2147483648. Every non-negative dirSize is greater than that, so a caller who asks for a 2 GB cache gets a trim on every call, even when the directory holds a few kilobytes.

The third is the set of files the deletion acts on. removeFactor comes from filelist.length, the count of every entry in the directory, and the oldest-first loop walks the whole sorted listing. Entries that fail the suffix test still use up a slot. The existing comment admits that fewer than removeFactor files may be removed. In practice the number can fall to zero. Say suffix is ".json" and the directory holds 10 old ".jpg" files and 3 newer ".json" files whose total is over the limit. removeFactor is (int)(0.4 * 13 + 1), which is 6. The six oldest entries are all jpg files and are skipped, so nothing is deleted and the method reports as if it had trimmed.

Subdirectories add to the same problem. listFiles returns them next to files. When suffix is null or empty they pass the name test, their length() is added even though the platform leaves a directory's length unspecified, and delete() on a non-empty one fails quietly while still taking a slot. A cache folder that gains a subfolder therefore has its size and its trimming distorted by something trimming cannot remove.

My fix makes one pass over the listing that decides which entries take part, and uses that set for the size, the delete count and the deletion. A small private helper answers whether an entry is a regular file whose name contains suffix, with null or empty suffix matching every regular file. Matching entries go into an ArrayList while their lengths are summed into a long. When trimming is triggered, the list is turned into an array, sorted with the existing FileLastModifSort comparator and cut to (int)(0.4 * count + 1) of its oldest members. Because every member already matches, each slot is a real deletion and the loop needs no suffix test.

I also considered keeping the single array and just excluding non-matching entries from removeFactor. That still lets them sit among the oldest slots after sorting, so matching files would survive while the loop ran out of index. Sorting only the matching files is the only way the count and the walk agree. I also rejected deleting oldest files until the total drops below the limit. It is a different policy from the 40%-plus-one one the method documents, and it would change how much a single call removes. This change is about the method doing what it already says.

The limit becomes (long) fileMaxSize * 1024 * 1024. The cast has to come first, so that the multiplications happen in long. With 2048 the limit is 2147483648 and a small cache is left alone. With 100 and 3 GB of files the comparison is 3221225472 > 104857600, which is true, so trimming happens.

Running the ".json" example again with the new logic, the candidates are the 3 json files. removeFactor is (int)(0.4 * 3 + 1), which is 2, and the two oldest json files are deleted while the jpg files stay untouched. A directory with one matching file still gives removeFactor 1, as the comment example has said all along, and an empty candidate set gives 1 with nothing to delete, since the loop is also bounded by the array length.

The old size test compared suffix == "" by identity, while the deletion test only checked for null. Because "anything".contains("") is true, the two happened to agree, but the identity comparison was fragile for an empty suffix built at run time. The helper tests suffix.length() == 0 instead. It is one rule used in one place, and the result is the same for null, empty and non-empty suffixes.

Several things stay as they are. The method still returns true when the directory cannot be listed. It still returns false when storage is not mounted. It still uses the same free-space trigger of fewer than 10 MB. It still ends with the freeSpaceOnSd() > fileMaxSize check that decides the result. The one-argument removeFile, cleanCache, NewFile and the rest of the class are not touched. As far as I know the program's callers use the one-argument removeFile, NewFile and getSDCardPath, so their behaviour does not change. The signature of the three-argument method is unchanged too.

The only new dependency is java.util.ArrayList, so the import has to come in next to Arrays. The sort still uses Arrays.sort with the existing comparator on a plain File array. The method's javadoc needs rewording: it should say that only regular files matching the suffix take part, and that subdirectories are neither counted nor deleted. The comment about non-matching files using up removeFactor slots becomes false and goes. The removeFactor example comment now speaks of matching files.

A test should build a temporary directory holding mixed suffixes and a subdirectory, with explicit lastModified values, and cover four cases. First, with the ".json" example, exactly the two oldest json files disappear. Second, the subdirectory and its contents survive a null-suffix trim and are not counted. Third, fileMaxSize 2048 on a tiny directory deletes nothing when free space is plenty. Fourth, null and empty suffix select the same files. The 2 GB overflow itself is easier to pin down as arithmetic than by writing gigabytes to disk, but the 2048 limit case already proves that the comparison now happens in long.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -79,8 +80,10 @@
 	}
 	
 	/**
-	 * Trims a cache directory. It totals the sizes of files matching suffix, and when that total
-	 * exceeds fileMaxSize megabytes or less than 10 MB is free, it deletes the oldest files.
+	 * Trims a cache directory. Only regular files whose name contains suffix (every regular file
+	 * when suffix is null or empty) take part; subdirectories are neither counted nor deleted.
+	 * It totals the sizes of those files, and when that total exceeds fileMaxSize megabytes or
+	 * less than 10 MB is free, it deletes the oldest of them.
 	 * Returns true if the directory cannot be listed, or if free space afterwards exceeds
 	 * fileMaxSize MB. Returns false when storage is unmounted.
 	 */
@@ -90,7 +93,9 @@
 		boolean res = false;
 		if (SDCardPath != "")
 		{
-			int dirSize = 0;
+			// Sizes are summed in a long; an int total wraps negative past 2 GB and would hide an
+			// oversized cache.
+			long dirSize = 0;
 			File dirFile = new File(SDCardPath + dirPath);
 			File[] filelist = dirFile.listFiles();
 			if (filelist == null)
@@ -99,30 +104,33 @@
 			}
 			else if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
 			{
+				// Collect the files that belong to this cache once, so that the size total, the
+				// number of files to delete and the deletion itself all refer to the same set.
+				ArrayList<File> candidates = new ArrayList<File>();
 				for (int i = 0; i < filelist.length; i++)
 				{
-					if (suffix == null || suffix == "" || filelist[i].getName().contains(suffix))
-					{
+					if (isTrimCandidate(filelist[i], suffix))
+					{
+						candidates.add(filelist[i]);
 						dirSize += filelist[i].length();
 					}
 				}
 				
-				// fileMaxSize is in megabytes; for example, 5 gives a limit of 5242880 bytes.
-				if (dirSize > fileMaxSize * 1024 * 1024 || 10 > freeSpaceOnSd())
-				{
-					// For example, 10 files give (int)(4.0 + 1) = 5 files to delete, and 1 file
-					// gives 1.
-					int removeFactor = (int) ((0.4 * filelist.length) + 1);
+				// fileMaxSize is in megabytes; for example, 5 gives a limit of 5242880 bytes. The
+				// limit is computed in long so that 2048 and above do not wrap negative.
+				long maxBytes = (long) fileMaxSize * 1024 * 1024;
+				if (dirSize > maxBytes || 10 > freeSpaceOnSd())
+				{
+					File[] oldest = candidates.toArray(new File[candidates.size()]);
+					// For example, 10 matching files give (int)(4.0 + 1) = 5 files to delete, and
+					// 1 matching file gives 1.
+					int removeFactor = (int) ((0.4 * oldest.length) + 1);
 					// Ascending modification time puts the oldest files first.
-					Arrays.sort(filelist, new FileLastModifSort());
-					for (int i = 0; i < removeFactor && i < filelist.length; i++)
-					{
-						// Files that don't match suffix still count toward removeFactor, so fewer
-						// than removeFactor files may actually be removed.
-						if (suffix == null || filelist[i].getName().contains(suffix))
-						{
-							filelist[i].delete();
-						}
+					Arrays.sort(oldest, new FileLastModifSort());
+					for (int i = 0; i < removeFactor && i < oldest.length; i++)
+					{
+						// Every entry already matches, so each slot removes one cache file.
+						oldest[i].delete();
 					}
 				}
 				if (freeSpaceOnSd() > fileMaxSize)
@@ -132,6 +140,19 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Tells whether a directory entry takes part in cache trimming: it must be a regular file, and
+	 * its name must contain suffix unless suffix is null or empty.
+	 */
+	private boolean isTrimCandidate(File f, String suffix)
+	{
+		if (!f.isFile())
+		{
+			return false;
+		}
+		return suffix == null || suffix.length() == 0 || f.getName().contains(suffix);
 	}
 	
 	public void cleanCache(Context ctx,String resultJsonName)
